The close check in the RealBufferSource tests proves nothing: it closes a source that has already run out, so a close that did nothing at all would still pass. Make the tests fail when close leaves unread bytes behind, wherever reading stopped. They should also fail when closing a source harms bytes that were earlier split off into a separate one.

The present check calls close on a source and then expects its size to be 0. Just before that, readByte on the same source is expected to throw IndexOutOfBoundsException, so by then there is nothing left to read. The size is therefore almost certainly 0 before close runs, and the assertion holds whatever close does. An implementation with an empty close body would pass, which defeats the point of the check.

The remedy is to close sources that demonstrably still hold bytes. I build a fresh source for each case, skip part of it, assert the remaining size, close it, and only then assert 0. The size assertion before close matters, because it stops the check from quietly becoming empty again. I use three stopping points: one byte in, exactly one segment in, and one byte before the end. They cover a partly read first segment, a position on a segment edge, and a nearly finished source. With Segment.SIZE at 8192 and 16389 bytes in total, skipping 1 leaves 16388 and skipping a whole segment leaves 8197. Under the present lines a close that does nothing goes unnoticed. Under the new ones the first case fails, because the size is still 16388 where 0 is expected.

I keep the close on the exhausted source as well. It is a weak check of discarding, but it still says that closing an empty source is harmless and leaves it empty. Replacing it would lose that case for no gain. I considered asserting that a read after close throws, but which exception that should be is a separate question, and the size already shows whether the bytes are gone.

The other half is that close must not discard too much. The buffered test ends after checking that the source keeps the right number of bytes and continues at the right one. At that point the source has 8193 bytes left and the split has 8191, so it is a natural place to close one and examine the other. I close the source, expect its size to be 0, and then read the split to its end. Its remaining bytes are indexes 4 to 8194, so they cross the edge at 8192. If the two shared storage that close empties, or if the split lost its second segment, the size or one of the byte comparisons would fail.

Reading the split byte by byte needs nothing beyond readByte, and comparing each value with the index masked by 0xff follows the form already used for the source. At index 8191 the expected value is 255, and at 8192 it returns to 0, so a slip at the edge shows up at once. The final size of 0 pins down that the split holds no extra bytes. Only test expectations change here; if one of them fails, the fault probably lies in how close or buffered handles its segments, and that would need its own fix.

@@ -50,6 +50,17 @@
         assertThrows(IndexOutOfBoundsException::class.java) { source.readByte() }
         assertThrows(IndexOutOfBoundsException::class.java) { source().skipBytes(bytes.size + 1) }
         assertThrows(UnsupportedOperationException::class.java) { source.readBuffer(null) }
+        // source has run out by now, so closing it cannot show that close discards anything. These
+        // sources still hold bytes: they stop inside the first segment, on a segment edge and one
+        // byte before the end.
+        for (skipped in intArrayOf(1, Segment.SIZE, bytes.size - 1)) {
+            val unread = source()
+            unread.skipBytes(skipped)
+            assertEquals(bytes.size - skipped, unread.size())
+            unread.close()
+            assertEquals(0, unread.size())
+        }
+        // Closing a source with nothing left must simply leave it empty.
         source.close()
         assertEquals(0, source.size())
     }
@@ -86,5 +97,16 @@
         // byte is 3.
         assertEquals(bytes.size - 3 - Segment.SIZE, source.size())
         assertEquals((Segment.SIZE + 3) and 0xff, source.readByte())
+
+        // Closing source discards only the 8193 bytes it still holds. The split keeps its own 8191
+        // unread bytes, indexes 4 to 8194, which cross a segment edge.
+        assertEquals(bytes.size - 4 - Segment.SIZE, source.size())
+        source.close()
+        assertEquals(0, source.size())
+        assertEquals(Segment.SIZE - 1, split.size())
+        for (i in 4 until Segment.SIZE + 3) {
+            assertEquals(i and 0xff, split.readByte())
+        }
+        assertEquals(0, split.size())
     }
 }
